Input fields accept the "automatic end of input" option, but it currently does nothing: the flag is stored and never read. With a maximum size set, the user still has to leave the field by hand once it is full, and a single-line field's keyboard offers no way to move on.

When the option is on, the field should hand the focus to the next field as soon as the user's typing fills it. On the last field it should close the virtual keyboard. Assigning a value from code must never move the focus.

The class records a whole series of behaviour options in setters and applies most of them when it builds the view in construireVue. tailleMax becomes a LengthFilter, motDePasse becomes part of the input type, effacementAutomatique becomes setSelectAllOnFocus, and clavierEnSaisie becomes setShowSoftInputOnFocus. finSaisieAutomatique is the odd one out. setFinSaisieAutomatique stores it, and its comment promises a move to the next field when the maximum size is reached, but no line reads it afterwards. The only listener on the EditText is the TextWatcher. Its afterTextChanged copies the text into texte and calls signalerModification, and it does nothing about the length. The option is therefore silently ignored on both the single-line and the multi-line subclass.

The feature needs a trigger, a destination and a way out. The trigger is a user keystroke or paste that makes the text reach tailleMax. The destination is the next focusable field in navigation order. The way out, when there is no such field, is to end the input by closing the virtual keyboard.

The trigger has to tell user input apart from programmatic assignment. setValeur already wraps its setText in affectationEnCours, so the TextWatcher fires with that flag set whenever code assigns a value. I check the flag and never move the focus in that case. The initial setText in construireVue happens before the watcher is attached, so building the view cannot trigger a move either. Only a field that really has the focus should hand it on, so I also require saisie.hasFocus().

The trigger must also fire only when the text grows. afterTextChanged receives just the Editable, with no hint of what happened, but onTextChanged gets avant and nombre. I keep a small flag inside the anonymous TextWatcher, set to nombre > avant in onTextChanged, and read it in afterTextChanged. This handles deletion: going from 5 characters back to 4 and typing the fifth again moves on a second time, as a fresh keystroke should.

The flag also handles the LengthFilter. When the field is already full and the user types, the filter drops the insertion. If a change event still arrives, it replaces nothing with nothing (avant 0, nombre 0), so the flag is false and nothing happens. Replacing a selected character with another one gives avant 1 and nombre 1, which is also not growth. Pasting a long string into an empty field with tailleMax at 5 leaves exactly 5 characters after the filter, with nombre greater than avant, so it moves on as expected.

Here is a concrete case with tailleMax at 5 and the option on. Today, typing "12345" leaves the cursor after the 5 and the focus in the field. Further keys are swallowed by the filter with no feedback. With the change, the fifth keystroke sees length 5 ≥ 5, growth true, affectationEnCours false and focus present, so the focus goes to the next field. A call to setValeur with "ABCDE" on the same field gives the same length. It runs with affectationEnCours true, so the focus stays where it is, which is the same as today.

I don't move the focus from inside afterTextChanged. Changing focus while the EditText is still dispatching its text change risks reentrancy: the input connection of the field being left is still active, and the next field could receive the tail of the IME event. Instead I post a Runnable to the view. A pending flag stops several rapid changes, such as a paste followed by composition updates, from queueing several moves. The Runnable checks hasFocus again before acting, because the user may have tapped elsewhere in the meantime.

For the destination, the code itself suggests focusSearch. The fields are laid out inside VueChamp containers, and I rely on the standard search rather than walking the hierarchy by hand. I try View.FOCUS_FORWARD first because it follows the declared navigation order. I fall back to View.FOCUS_DOWN, since a forward search can come back empty where a geometric search still finds a field. I reject a result that is the field itself, disabled, or not shown. appliquerEtat already makes inactive fields unfocusable, so in practice the search should mostly skip them, but the extra checks are cheap.

When nothing is found, I close the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I deliberately don't call clearFocus. In touch mode Android hands the focus to the first focusable view of the window, which can be this same field or an unrelated one, and that would be more surprising than keeping the focus with the keyboard closed.

The single-line field also needs the keyboard to cooperate. Without an explicit IME action its Enter key does nothing useful, and nothing would tell the user that the field moves on. When finSaisieAutomatique is on and the field is not multi-line, I set IME_ACTION_NEXT and attach an OnEditorActionListener that goes through the same routine. The "next" key and a full field therefore behave identically, including closing the keyboard on the last field. Multi-line fields keep their Enter key for new lines and only get the size trigger. Fields without the option keep the default IME options and no editor listener, so nothing changes for them.

The work fits in a handful of private helpers. One decides whether the end of input is reached, one posts the move, one performs it, one searches for the next field and one hides the keyboard. They need only five new framework imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public signature changes. Both subclasses go through the shared constructor and construireVue, so they pick up the behaviour without any change of their own. The setFinSaisieAutomatique comment gets completed to describe the last-field case and the keyboard key.

Edge cases remain. tailleMax at 0 means no limit, so the option has no size trigger and only the "next" key on single-line fields does anything. A password field behaves like any other because length is all that counts. A field made inactive while a move is pending loses its focus, so the posted Runnable finds hasFocus false and does nothing.

A test should pin down several behaviours. With the option on and a size of 5, the focus leaves after the fifth typed character and not before. setValeur with a 5-character text keeps the focus. Deleting and retyping the last character moves on again. On the last field, the keyboard is hidden and no exception is thrown. With the option off, typing to the limit keeps the focus, exactly as today.

@@ -1,13 +1,18 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.WDChaineU;
@@ -28,6 +33,8 @@
     private int couleurSaisie = -1, couleurFondSaisie = -1;
     private DefaultFont policeSaisie = null;
     private EditText saisie = null;
+    /** Vrai tant qu'un passage automatique au champ suivant est en attente. */
+    private boolean passageDemande = false;
 
     protected WDChampSaisie(boolean multiligne) {
         this.multiligne = multiligne;
@@ -59,7 +66,10 @@
         effacementAutomatique = effacement;
     }
 
-    /** Passage au champ suivant quand la taille maximale est atteinte. */
+    /**
+     * Passage au champ suivant quand la frappe de l'utilisateur atteint la taille maximale ; sans champ suivant,
+     * le clavier virtuel se ferme. En saisie simple, la touche "suivant" du clavier a le même effet.
+     */
     public void setFinSaisieAutomatique(boolean finAutomatique) {
         finSaisieAutomatique = finAutomatique;
     }
@@ -118,6 +128,60 @@
         return saisie;
     }
 
+    /**
+     * Indique si la frappe courante atteint la taille maximale et doit faire passer au champ suivant : uniquement
+     * pour une saisie de l'utilisateur qui allonge le texte, jamais pour une affectation par programme.
+     */
+    private boolean finDeSaisieAtteinte(Editable s, boolean allongement) {
+        if (!finSaisieAutomatique || tailleMax <= 0 || affectationEnCours || !allongement) {
+            return false;
+        }
+        return s.length() >= tailleMax && saisie != null && saisie.hasFocus();
+    }
+
+    /** Demande le passage au champ suivant, une fois la frappe en cours entièrement traitée. */
+    private void demanderPassageChampSuivant() {
+        if (passageDemande) {
+            return;
+        }
+        passageDemande = true;
+        saisie.post(new Runnable() {
+            @Override
+            public void run() {
+                passageDemande = false;
+                if (saisie.hasFocus()) {
+                    passerAuChampSuivant();
+                }
+            }
+        });
+    }
+
+    /** Donne le focus au champ suivant ; s'il n'y en a pas, la saisie se termine et le clavier virtuel se ferme. */
+    private void passerAuChampSuivant() {
+        View suivant = chercherChampSuivant(View.FOCUS_FORWARD);
+        if (suivant == null) {
+            suivant = chercherChampSuivant(View.FOCUS_DOWN);
+        }
+        if (suivant == null || !suivant.requestFocus()) {
+            masquerClavier();
+        }
+    }
+
+    private View chercherChampSuivant(int direction) {
+        View suivant = saisie.focusSearch(direction);
+        if (suivant == null || suivant == saisie || !suivant.isEnabled() || !suivant.isShown()) {
+            return null;
+        }
+        return suivant;
+    }
+
+    private void masquerClavier() {
+        InputMethodManager clavier = (InputMethodManager) saisie.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (clavier != null) {
+            clavier.hideSoftInputFromWindow(saisie.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void appliquerEtat() {
         super.appliquerEtat();
@@ -141,6 +205,20 @@
         saisie.setHint(indication);
         saisie.setSelectAllOnFocus(effacementAutomatique);
         saisie.setShowSoftInputOnFocus(clavierEnSaisie);
+        if (!multiligne && finSaisieAutomatique) {
+            // La touche "suivant" du clavier termine la saisie comme l'atteinte de la taille maximale
+            saisie.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            saisie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView vue, int action, KeyEvent evenement) {
+                    if (action != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    passerAuChampSuivant();
+                    return true;
+                }
+            });
+        }
         saisie.setLongClickable(menuContextuelSysteme);
         saisie.setHorizontalScrollBarEnabled(ascenseurHorizontal != 0);
         saisie.setVerticalScrollBarEnabled(ascenseurVertical != 0);
@@ -158,18 +236,25 @@
         appliquerStyle(saisie, couleurSaisie, policeSaisie);
         saisie.setText(texte);
         saisie.addTextChangedListener(new TextWatcher() {
+            /** Vrai si la dernière modification a allongé le texte (frappe ou collage, pas effacement). */
+            private boolean allongement = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int debut, int nombre, int apres) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int debut, int avant, int nombre) {
+                allongement = nombre > avant;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 texte = s.toString();
                 signalerModification();
+                if (finDeSaisieAtteinte(s, allongement)) {
+                    demanderPassageChampSuivant();
+                }
             }
         });
         champ.ajouter(saisie, rectCompPrincipal);
